When the history tab opens, it shows the "no history" message until the play history has been read, even for a user who has plenty of entries. The message then gets replaced by the list, so the tab flickers and briefly claims something false. The message should appear only once the history is known to be empty, and until then the tab should make no claim either way.

`HistoryPage` collects `model.playHistory` with `emptyList()` as the initial value. That value stands for two different situations: the flow has not emitted yet, or it has emitted and there really are no entries. The layout only asks `history.isEmpty()`, so it cannot tell the two apart and shows `EmptyMessage` in both. Since `collectAsState` starts from its initial value whenever the page enters the composition afresh, this can happen on each visit to the tab, not only the first.

Take a user with three entries. Today the first composition sees an empty list, so `history.isNotEmpty()` is false, the Clear button is left out and `EmptyMessage` is drawn. When the three entries arrive, both checks flip and the Clear button and list replace the message. With `null` as the initial value, the first composition draws neither the message nor the list, and the arrival of the three entries brings in the Clear button and the list directly. For a user with no entries, the first composition is blank and `EmptyMessage` follows as soon as the empty list is emitted.

I use `null` rather than a separate loading flag, because a flag would have to be kept in step with the flow, whereas `null` is replaced by the first emission on its own. Delaying the message by a fixed time would only hide the problem on fast devices. A progress indicator is possible too, but the read is probably a short local one, and an indicator that appears for a moment would be another flicker. A blank tab is the quieter choice. The other three lists keep `emptyList()`, because none of them decides whether the message appears.

Making `history` nullable has two consequences. `buildPlayHistoryCardsData` still needs a list, so I pass `history.orEmpty()`, which gives it the same empty list it receives today before the first emission. `history` is also a delegated property, so Kotlin will not smart cast it after a null check, and I therefore read it into a local `loadedHistory` before branching. The two separate checks then become one chain with three outcomes: not loaded, empty, and filled. The Clear button moves into the filled branch, directly above `HistoryList`, so it still appears under the same condition and in the same order. After a clear, the flow should emit an empty list, which is not `null`, so the message appears then as it does now.

A test should drive the page with a history flow that it controls. Before any emission, neither the message nor the Clear button should exist. After an empty list, only the message should exist, and after a non-empty list, the Clear button and the cards should. One thing still has to be checked in the view model: if `playHistory` is itself seeded with an empty list before the real data is read, that seed would still count as loaded and would have to go as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's play history tab. HistoryPage collects history, favourites, bookmark ids,
  * downloaded clip ids and player state from ProfileViewModel, has the model merge them into card
- * data, and shows either an empty message or a Clear button above a lazy list of cards. Card
+ * data, and shows either an empty message or a Clear button above a lazy list of cards, or
+ * nothing while the history has not been loaded yet. Card
  * actions pass up through HistoryList's callbacks to HistoryPage, which sends them to the view
  * model through small helpers that report each result in a Toast. A download that needs
  * mobile-data permission sets a remembered flag that opens a dialog; confirming it lets the model
@@ -164,31 +165,39 @@
     model: ProfileViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // The initial value is an empty list, so EmptyMessage shows until the first history emission
-    // arrives.
-    val history by model.playHistory.collectAsState(emptyList())
+    // The initial value is null rather than an empty list, so a history that has not been loaded
+    // yet can be told apart from one that is really empty.
+    val history by model.playHistory.collectAsState(null)
     val favourites by model.favourites.collectAsState(emptyList())
     val bookmarks by model.bookmarksIds.collectAsState(emptyList())
     val downloaded by model.downloadedClipsIds.collectAsState(emptyList())
     val state by model.mediaController.playerState.collectAsState()
     // Rebuilt on every recomposition from the four collected lists; it is not remembered.
-    val cardDataList = model.buildPlayHistoryCardsData(history, downloaded, favourites, bookmarks)
+    val cardDataList = model.buildPlayHistoryCardsData(
+        history.orEmpty(),
+        downloaded,
+        favourites,
+        bookmarks
+    )
     // Plain remember keeps the flag across recompositions but not across configuration changes, so
     // an open permission dialog closes on rotation.
     var dataDialogShown by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
-        if (history.isNotEmpty()) {
+        // A delegated property cannot be smart cast, so the null check needs a local copy.
+        val loadedHistory = history
+        if (loadedHistory == null) {
+            // Nothing is known about the history before its first emission, so the tab stays
+            // blank instead of claiming that there is none.
+        } else if (loadedHistory.isEmpty()) {
+            EmptyMessage()
+        } else {
             ClearButton({
                 // The helper shows its confirmation Toast right after requesting the clear,
                 // without waiting for a result.
                 clearAllHistory(context, model)
             })
-        }
-
-        if (history.isEmpty()) {
-            EmptyMessage()
-        } else {
+
             // The download callbacks, in order: a started Toast, opening the data-permission
             // dialog, and an error Toast with the model's message.
             HistoryList(
